A past trade is hard to show from the point of view of the user looking at it. Each screen has to compare that user's alias with both aliases, work out which side they were on, and then branch between two summary types. Those types repeat the same fields and accessors but share no common type. I want a trade to answer, for a given alias, which side that user was on, who the other party was, and which game each of them gave. Either side's game should be usable through one type, without changing the JSON format.

Today HistoricalGame holds two aliases and two game summaries, each reached through a plain getter. Anything that lists a user's past trades receives the whole list of HistoricalGame objects and has to decide, trade by trade, whether the current user is creatorAlias or receiverAlias. Only then can it pick getCreatorGame or getReceiverGame, and the alias on the other side of the same comparison. Every screen that shows history has to repeat that decision, and nothing keeps the copies consistent.

The second half of the awkwardness sits in the inner classes. CreatorGame and ReceiverGame each declare the same three fields, bound to "image", "name" and "console", and the same six accessors, five of them copied line for line. They differ only in the constructors and in the fact that ReceiverGame's getImageGame lazily creates an empty ImageGame. Because they share no supertype, a method cannot return "the game this user gave" without returning Object or overloading. That is exactly why callers are pushed into doing the branching themselves.

So the change has two parts that serve one purpose. First, I pull the shared state into a new abstract inner class, TradedGame, from which both summaries extend. Second, I add alias-based queries on HistoricalGame: isCreator, isReceiver, getPartnerAlias, getOwnGame and getPartnerGame. The two game queries return TradedGame, which is only possible because of the first part.

I keep TradedGame a non-static inner class, like the two classes it serves. Making everything static would be the tidier design, and Jackson would like it better. But the header comment tells callers to create summaries as outer.new CreatorGame(), and any code doing that would stop compiling. The names CreatorGame and ReceiverGame, their public no-arg constructors and CreatorGame's three-argument constructor all stay. HistoricalGame's own constructor signature is untouched, so the code that passes lists of HistoricalGame around, and the service that builds them from the REST response, compile and behave as before.

Inside TradedGame, the fields stay private and keep their @JsonProperty annotations with the same keys. Jackson collects annotated fields from superclasses, so each summary should still read and write "image", "name" and "console". I believe the serialized shape is unchanged, since the getter names and the implicit property names are the same as now. Still, a round-trip test should confirm that a JSON trade read into HistoricalGame and written back produces the same keys. That test is also the place to check that Jackson's handling of non-static inner properties still works when the field is declared on the inner superclass rather than the concrete inner class. I expect it does, but it deserves a check rather than an assumption.

The behavioural difference between the two sides has to survive. CreatorGame's getImageGame returns null until an image is set, and that becomes the inherited behaviour of TradedGame. ReceiverGame overrides getImageGame. Since the field is now private to the base, the override goes through super.getImageGame and setImageGame rather than touching the field. If the inherited getter gives null, it stores a new ImageGame and then returns it. A plain read still mutates the object, and the javadoc keeps saying so. Dynamic dispatch means the rule follows the object, not the static type. A ReceiverGame reached through getOwnGame as a TradedGame still never yields a null image, and a CreatorGame reached the same way still can.

TradedGame gets two protected constructors, an empty one and one taking the three values. CreatorGame's three-argument constructor delegates to the second. ReceiverGame still has only its implicit constructor, which calls the protected no-arg one. Java resolves the enclosing instance for the superclass from the same HistoricalGame, because both classes are members of it, so outer.new ReceiverGame() needs nothing extra.

Now the queries. isCreator and isReceiver compare the given alias with the stored one using alias.equals, guarded by alias != null. A null alias therefore never matches, even when the stored alias is also null. I prefer that to treating two unknowns as a match, since a missing alias should not let a user claim either side. getPartnerAlias returns receiverAlias for the creator, creatorAlias for the receiver, and null for anyone else. getOwnGame and getPartnerGame do the same with creatorGame and receiverGame. They may still return null when the corresponding summary itself was never set, because the constructor stores arguments without checks and I do not want these queries to invent data.

There is one ambiguous case: both aliases equal. I resolve it by always checking the creator side first. Such a user gets creatorGame as their own game and receiverGame as the partner's, and the partner alias is their own alias. The javadoc on getPartnerAlias says the creator side is checked first, so the rule is written down rather than implied. isReceiver itself stays a plain equality test, so isCreator and isReceiver can both be true for such a trade. Only the derived queries apply the precedence.

One concern with Jackson is that new public methods might be picked up as properties. All five take a String parameter, so none of them qualifies as a bean getter, and the JSON produced for a trade gains no keys. That matters because these objects mirror what the server sends, and possibly what gets cached.

An example with the new lines: a trade with creatorAlias "ana" and receiverAlias "leo". getPartnerAlias("leo") gives "ana", getOwnGame("leo") gives the ReceiverGame instance and getPartnerGame("leo") gives the CreatorGame. getPartnerAlias("max") gives null, as do both game queries for "max", and isCreator(null) is false. Under the present lines the same trade offers none of this. A caller holding "leo" has to write the comparison itself and keep two differently typed variables for the two possible games.

Tests should pin down these cases: creator, receiver, stranger, null alias, equal aliases with the creator taking precedence, and the null-versus-lazy image rule seen through TradedGame for each side. The JSON round trip described above belongs there as well.

Beyond that, the header comment needs a small correction. It still truthfully says the summaries are non-static inner classes created through an outer instance, but it should mention that they share TradedGame and that a trade can be read from one participant's side by alias. The CreatorGame javadoc is rewritten, because the null-until-set behaviour now lives in the base class and CreatorGame simply keeps it.

@@ -1,8 +1,10 @@
 /*
  * Records one past trade: the creator's and the receiver's game summaries, both users' aliases, a
  * timestamp and an id, all bound to JSON keys through @JsonProperty. The two summary types are
- * non-static inner classes. Each of their instances therefore belongs to an enclosing
- * HistoricalGame and is created as, for example, outer.new CreatorGame().
+ * non-static inner classes that share their fields and accessors through the inner class
+ * TradedGame. Each of their instances therefore belongs to an enclosing HistoricalGame and is
+ * created as, for example, outer.new CreatorGame(). A trade can also be read from one
+ * participant's side by passing that user's alias.
  */
 package com.sellalin.android.kambo.model.DTO;
 
@@ -68,22 +70,71 @@
 	public void setId(String id) {
 		this.id = id;
 	}	
+	/**
+	 * Tells whether the given alias created this trade. A null alias never matches.
+	 */
+	public boolean isCreator(String alias) {
+		return alias != null && alias.equals(creatorAlias);
+	}
+	/**
+	 * Tells whether the given alias received this trade. A null alias never matches.
+	 */
+	public boolean isReceiver(String alias) {
+		return alias != null && alias.equals(receiverAlias);
+	}
+	/**
+	 * Returns the alias of the other side of the trade, or null when the given alias took no
+	 * part in it. The creator side is checked first, also by the two methods below.
+	 */
+	public String getPartnerAlias(String alias) {
+		if(isCreator(alias)){
+			return receiverAlias;
+		}
+		if(isReceiver(alias)){
+			return creatorAlias;
+		}
+		return null;
+	}
+	/**
+	 * Returns the game the given alias gave in this trade, or null when it took no part in it.
+	 */
+	public TradedGame getOwnGame(String alias) {
+		if(isCreator(alias)){
+			return creatorGame;
+		}
+		if(isReceiver(alias)){
+			return receiverGame;
+		}
+		return null;
+	}
+	/**
+	 * Returns the game the given alias got in this trade, or null when it took no part in it.
+	 */
+	public TradedGame getPartnerGame(String alias) {
+		if(isCreator(alias)){
+			return receiverGame;
+		}
+		if(isReceiver(alias)){
+			return creatorGame;
+		}
+		return null;
+	}
 	
 	
 	
 	/**
-	 * Unlike ReceiverGame, this getImageGame returns null until an image is set.
+	 * Fields and accessors shared by both summaries of a trade, so either side can be handled
+	 * through one type. This getImageGame returns null until an image is set.
 	 */
-	public class CreatorGame{
+	public abstract class TradedGame{
 		@JsonProperty("image") private ImageGame imageGame;
 		@JsonProperty("name") private String name;
 		@JsonProperty("console") private String console;
 		
-		public CreatorGame() {
+		protected TradedGame() {
 		}
 		
-		public CreatorGame(ImageGame imageGame, String name, String console) {
-			super();
+		protected TradedGame(ImageGame imageGame, String name, String console) {
 			this.imageGame = imageGame;
 			this.name = name;
 			this.console = console;
@@ -109,37 +160,33 @@
 	}
 	
 	/**
+	 * Keeps the inherited getImageGame, which returns null until an image is set, unlike
+	 * ReceiverGame.
+	 */
+	public class CreatorGame extends TradedGame{
+		public CreatorGame() {
+		}
+		
+		public CreatorGame(ImageGame imageGame, String name, String console) {
+			super(imageGame, name, console);
+		}
+	}
+	
+	/**
 	 * Has only the implicit no-arg constructor, so its fields are filled through setters or JSON
-	 * binding.
+	 * binding. Its fields and accessors come from TradedGame.
 	 */
-	public class ReceiverGame{
-		@JsonProperty("image") private ImageGame imageGame;
-		@JsonProperty("name") private String name;
-		@JsonProperty("console") private String console;
+	public class ReceiverGame extends TradedGame{
 		/**
 		 * Creates and keeps an empty ImageGame on the first read when none is set. Callers
 		 * therefore never get null, but a plain read changes the object's state.
 		 */
+		@Override
 		public ImageGame getImageGame() {
-			if(imageGame==null){
-				imageGame = new ImageGame();
+			if(super.getImageGame()==null){
+				setImageGame(new ImageGame());
 			}
-			return imageGame;
-		}
-		public void setImageGame(ImageGame imageGame) {
-			this.imageGame = imageGame;
-		}
-		public String getName() {
-			return name;
-		}
-		public void setName(String name) {
-			this.name = name;
-		}
-		public String getConsole() {
-			return console;
-		}
-		public void setConsole(String console) {
-			this.console = console;
+			return super.getImageGame();
 		}
 	}
 }
